The search test proves less than it appears to. For each kind it only opens the first result. A result list that passes the wrong item's id for any later row, including rows added by the card kind's pull-up, would still pass. It also never checks that the result screen actually searches the typed word or the tapped hot word. Finally, it never covers a user who types something and then empties the box again, where the button should go back to "取 消" and close search without searching. These cases should be pinned down.

Today the first test walks the kinds table. For each entry it clicks the kind tab, waits for the hot word grid to show the expected first word, and then either types a search term or taps the hot word. It follows the SearchResultActivity that this starts and waits for content to fill. It checks that the first hit contains the word somewhere in its title, content or name. Then it taps row 0 and compares the started screen's id extra with content.get(0).id. The row helper already takes any index, but only 0 is ever passed, so nothing checks that row i maps to content.get(i) for any i other than 0.

That gap matters most for the card kind. There the test pulls up and waits for rows(r) to pass 20, and then only reads the footer text. If the appended page reused the first page's ids, or shifted them by one, the test would stay green. I want that last loaded row to be opened and its id compared with its own entry in content.

The second gap is the searched word itself. The blank-search test already reads r.searchName and expects "". The first test computes word from the table but only uses it to check the first hit's text. A hit that happens to contain the word would satisfy that check even if the result screen had been handed something else. For example, the tapped hot word could be passed with extra characters, or the previous kind's term could be reused. Asserting that searchName equals word for each kind closes this. Under the present lines, the movie entry, which taps "沙龙", only checks that the first hit's joined text contains "沙龙". With the new check it must also hold that r.searchName is exactly "沙龙". For the knowledge entry it must be "绘本", the typed term, and not the hot word "专注力".

For opening rows, I could copy the three lines of tap, started and assertEquals each time I need them. But that would be three copies in two places, each with casts from the table. A small instance helper named opens is cleaner. It takes the result screen, a row index, the target screen class and the extra name. It taps row(r, i), gets the started intent for that class, asserts the extra equals content.get(i).id as a string, and returns the intent. I keep it non-static because started comes from the base class and is probably an instance method. The question branch still needs the intent from row 0 to start AskListActivity, so the loop keeps that returned value in opened, exactly as before.

The last row index follows from the existing rows helper. The list holds one view beyond the results, so rows(r) - 1 is the last result. For the card kind's first page that is index 19, because rows(r) is asserted to be 20 right after. After the pull-up it is whatever rows(r) - 1 has become. If a kind returns a single result, the last row is row 0 again, and tapping it twice is harmless: each tap starts its own activity, and started presumably takes the next one. I tap the last row right after row 0, before any pulls. That way the card kind's paging assertions still see 20 rows and the pull sequence is undisturbed.

The third gap is the button label. The first test asserts "搜索" after typing. The second asserts "取 消" on a fresh screen and that clicking it finishes the activity. Nothing checks the transition back: type a word, then clear the box. If the label or the action only updated one way, a user who changed their mind would start an empty search instead of leaving. A new test types "孩子" and confirms "搜索". It then types an empty string and expects "取 消". Clicking must finish the activity and start nothing, which I check with the same shadowOf(s).getNextStartedActivity() null check the second test uses. I reuse type with an empty string, which should simply set the box's text. The existing tests only ever type non-empty strings, so that is the one assumption to confirm when it runs.

I decided against checking the label for the blank "  " input. The second test only shows that clicking it opens results. What the label reads for whitespace is not something the lines here establish, and guessing would turn the test into a specification I cannot ground.

I also considered adding paging checks for the other kinds by generalising the AllTieInfosActivity condition into a table column. But their page sizes appear nowhere in the file. Any number I picked would be invented, so paging stays with the card kind and the new last-row check rides inside its existing branch.

No existing assertion is loosened. The first-hit text check, the "搜索" label check, the 20-row checks, the footer text and the asker-name wait all stay as they are. The file header comment describes what the tests cover, so it has to change too. It will mention the searched-word check, the first and last rows, and the third test, so it stays true.

What the changes pin down, then: each kind's result screen searches exactly the word the user gave. The first and last rows of every kind open their own items with the matching id extra. Rows appended by the card pull-up open their own items too. And clearing a typed box restores cancel behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests searching: each entry of kinds picks a tab, checks its first hot word, searches by typing
- * or by tapping that word, and follows the first result to its screen with the matching id extra.
- * Results are read from SearchResultActivity's content field and its pull list. The second test
- * covers the empty box, which closes search, and the blank one, which opens results that stay
- * empty.
+ * or by tapping that word, checks the result screen searches that word, and follows the first and
+ * the last result to their screens with the matching id extra. Results are read from
+ * SearchResultActivity's content field and its pull list. The second test covers the empty box,
+ * which closes search, and the blank one, which opens results that stay empty. The third clears a
+ * typed box and expects the button to cancel again.
  */
 package com.cyteren.home;
 
@@ -48,6 +49,16 @@
 		return (TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.tv_searchitem);
 	}
 
+	/**
+	 * Taps row i and checks that the screen it starts gets the id of result i in the given extra.
+	 */
+	private Intent opens(SearchResultActivity r, int i, Class<?> screen, String extra) {
+		row(r, i).performClick();
+		Intent opened = started(r, screen.asSubclass(Activity.class));
+		assertEquals(r.content.get(i).id + "", opened.getStringExtra(extra));
+		return opened;
+	}
+
 	@Test
 	public void eachKindShowsItsHotWordsAndFindsResultsThatOpenTheirItems() {
 		SearchActivity s = start(SearchActivity.class);
@@ -72,14 +83,17 @@
 			}
 			String word = k[2] == null ? (String) k[1] : (String) k[2];
 			SearchResultActivity r = follow(s, SearchResultActivity.class);
+			// The result screen searches exactly the typed text or the tapped hot word.
+			assertEquals(word, r.searchName);
 			waitFor(() -> r.content.size() > 0);
 			SearchContentBean.Content first = r.content.get(0);
 			// A hit may carry the word in its title, content or name, so all three are joined
 			// before checking.
 			assertTrue((first.title + first.content + first.name).contains(word));
-			row(r, 0).performClick();
-			Intent opened = started(r, ((Class<?>) k[3]).asSubclass(Activity.class));
-			assertEquals(r.content.get(0).id + "", opened.getStringExtra((String) k[4]));
+			Class<?> screen = (Class<?>) k[3];
+			Intent opened = opens(r, 0, screen, (String) k[4]);
+			// The last row opens its own item as well, so rows past the first keep their ids.
+			opens(r, rows(r) - 1, screen, (String) k[4]);
 			PullToRefreshListView list = (PullToRefreshListView) r.findViewById(R.id.lv_searchresult);
 			if (k[3] == AllTieInfosActivity.class) { // pages of 20
 				assertEquals(20, rows(r));
@@ -91,6 +105,8 @@
 				Screen.pullUp(list);
 				waitFor(() -> rows(r) > 20);
 				assertEquals("没有更多数据了", Screen.footer(list));
+				// The rows loaded by the pull-up open their own items too, not those of the first page.
+				opens(r, rows(r) - 1, AllTieInfosActivity.class, "tieId");
 			}
 			if (k[3] == AskListActivity.class) {
 				AskListActivity question = start(AskListActivity.class, opened);
@@ -123,4 +139,17 @@
 		assertEquals(0, r.content.size());
 		assertNull(((PullToRefreshListView) r.findViewById(R.id.lv_searchresult)).getRefreshableView().getAdapter());
 	}
+
+	@Test
+	public void clearingATypedBoxTurnsTheButtonBackIntoCancel() {
+		SearchActivity s = start(SearchActivity.class);
+		type(s, R.id.et_search, "孩子");
+		assertEquals("搜索", text(s, R.id.tv_serchcancel));
+		// Emptying the box again brings back the cancel label and its action, so no search starts.
+		type(s, R.id.et_search, "");
+		assertEquals("取 消", text(s, R.id.tv_serchcancel));
+		click(s, R.id.tv_serchcancel);
+		assertTrue(s.isFinishing());
+		assertNull(shadowOf(s).getNextStartedActivity());
+	}
 }
